The download queue behaviour is fixed inside the player library. Exactly one download runs at a time, and downloads start on any network connection, including mobile data. A host app cannot run several downloads at once for faster offline preparation. It also cannot keep large video downloads off metered connections, which matters to users on limited data plans.

The host app should be able to choose both settings before the download machinery starts or at any time afterwards. Changes should reach a download manager that already exists. Without any configuration, behaviour should stay exactly as it is today.

Today `initDownloadManager` builds the `DownloadManager` once, under the instance lock. As its last step it calls `downloadManager.setMaxParallelDownloads(1)`, with a comment saying only one download runs at a time and the rest wait in the queue. Nothing sets requirements on the manager, so it uses the library's own default. That default is any network connection. The host app has no way to influence either value: the literal `1` is baked in, and no requirement is ever passed.

The need comes from what this class is for: offline downloads of video for a learning app. Video files are large. Some hosts will want to keep them off mobile data. Others have short lessons where running two or three downloads side by side would finish a batch noticeably faster. Both are decisions for the host, not for the library, and both belong to the same concern: how the download queue runs.

The first question is where the settings should live. The class already keeps host-supplied configuration as statics: the context, the fragment manager and `userAgentName` are all static. `Init` and `setContext` are static too. A host configuring the library naturally does so before or alongside `Init`, possibly before `getInstance` has ever been called. So I'll keep the two settings as private static volatile fields. `maxParallelDownloads` starts at a private default constant of one. `downloadsRequireUnmeteredNetwork` starts at false. They get public static setters and getters, following the `setContext`/`getContext` pattern. Volatile matters because a setter may run on a different thread from the one that later builds the manager.

Making them public mutable fields like `userAgentName` would be simpler, but it is the wrong model here. A bare field cannot validate its value, and it cannot push a change into a manager that already exists. The user agent only matters when a factory is built, so a bare field is enough for it. The download settings, though, must also affect a running queue. So they need setters with a side effect.

That side effect is the delicate part. A static setter does not know whether the singleton exists or whether its manager has been built. I'll give it a private static helper. The helper reads `instance` and, if it is non-null, calls a private synchronized instance method. That method checks `downloadManager` and, if the manager is present, calls `setMaxParallelDownloads` and `setRequirements` on it. Because the method is synchronized on the instance, it shares the lock that `initDownloadManager` already holds. The two cannot interleave.

Two orderings can occur when a setter runs while the manager is being built. If the setter's write lands before the build reads the field, the build picks up the new value. If the build finishes first, the apply method waits for the lock, then sees a non-null manager and pushes the value. Either way the manager ends up with the latest setting. If the instance does not exist yet, the helper does nothing, and the later build reads the stored value.

Inside `initDownloadManager`, the hard-coded call becomes `setMaxParallelDownloads(maxParallelDownloads)`, followed by `setRequirements(buildDownloadRequirements())`. That small static helper returns `new Requirements(Requirements.NETWORK_UNMETERED)` when unmetered-only is on, and `new Requirements(Requirements.NETWORK)` otherwise. I'll also update the comment above those calls, because "only one download runs at a time" would become false. It will say the count is the host's choice, one by default, and that the requirements decide which networks downloads may use.

I'm choosing to always call `setRequirements`, even when the flag is false. The alternative is to call it only when unmetered is wanted. But if the flag later flips back to false, the manager must be told to relax again. Passing an explicit `Requirements.NETWORK` does that, and it matches the manager's own default, so an untouched host gets the same behaviour as before. The import for `com.google.android.exoplayer2.scheduler.Requirements` comes from the ExoPlayer library the file already depends on.

The setter for the parallel count has to reject nonsense. A count of zero or below would stall the queue forever, or it would be handed to the manager with unclear results. So `setMaxParallelDownloads` throws `IllegalArgumentException` for values below one. It throws before storing anything, so the previous value stays in effect and no existing manager is touched. The boolean setter needs no validation.

Two examples. With no configuration, the build calls `setMaxParallelDownloads(1)` and sets a plain network requirement. That is the same count as the current literal, and the same network policy the manager uses by default. Now suppose the host calls `setMaxParallelDownloads(3)` and `setDownloadsRequireUnmeteredNetwork(true)` after downloads are already queued. Today there is no way to do that, so one download at a time would run over mobile data. With the change, the existing manager is updated: up to three downloads can run together, and on a metered connection all of them wait in the queue until an unmetered network appears. Calling `setMaxParallelDownloads(0)` throws, and the count stays at whatever it was.

These settings are held in memory only. The file persists no preference, and I won't add one: a stored format is a larger decision than this feature. If the process is restarted, for instance for the download service, the values fall back to their defaults until the host sets them again. The host probably has to reapply them each time it initialises the player module. That is worth stating in the setter comments, and the class header will mention that the settings can be set at any time and reach the manager whether or not it exists yet. `ExoDownloadService` obtains the manager through `getInstance().getDownloadManager()`, so it automatically gets a manager configured with whatever values are current.

Threading is the other edge. DownloadManager expects calls from the thread it was created on; that is probably the main thread, the same one the existing code uses to build and query it. Hosts will probably call the setters from UI or module-initialisation code on that same thread, so I won't add thread hopping. The locking only guarantees that the settings and the build do not race on the fields.

A test should pin several things. The defaults must be one and false. A value set before `getInstance` must be reflected by the manager once it is built. A change made after the manager exists must reach it, so `getMaxParallelDownloads()` on the manager must report the new count. A count of zero must throw and leave the previous value unchanged. Setting unmetered to true and then back to false must leave the manager with a plain network requirement. The test support code already resets the singleton through reflection on `instance`. Because these settings are static, the tests should also reset them through the setters after each case, or values will leak between tests.

Nothing else in the file needs to move. The cache, data source factories, action-file upgrade and notification helper are unrelated to queue behaviour. Callers that only use `getDownloadManager`, `getDownloadTracker` and `buildDataSourceFactory` keep compiling and, without configuration, get a manager that behaves as it does today.

@@ -5,7 +5,9 @@
  * object on first use and keep it: database provider, download directory, download cache,
  * notification helper, download manager and tracker. The download manager writes into the same
  * SimpleCache that buildDataSourceFactory reads from, so playback can use downloaded content.
- * ExoDownloadService obtains the manager and notification helper through getInstance.
+ * ExoDownloadService obtains the manager and notification helper through getInstance. The host
+ * app may set how many downloads run at once and whether they need an unmetered network; these
+ * static settings may be changed at any time and reach the manager whether it exists yet or not.
  */
 package br.com.alnevo.vvsplayer;
 
@@ -26,6 +28,7 @@
 import com.google.android.exoplayer2.offline.ActionFileUpgradeUtil;
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -73,6 +76,20 @@
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
 
     /**
+     * Number of downloads the manager runs at once unless the host app chooses another value.
+     */
+    private static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 1;
+
+    /**
+     * Download queue settings chosen by the host app. They are static like the context so they
+     * can be set before Init or getInstance. They are applied when the download manager is built
+     * and pushed to an existing manager whenever they change. They are kept in memory only, so
+     * the host app must set them again after the process restarts.
+     */
+    private static volatile int maxParallelDownloads = DEFAULT_MAX_PARALLEL_DOWNLOADS;
+    private static volatile boolean downloadsRequireUnmeteredNetwork = false;
+
+    /**
      * Base user agent. buildHttpDataSourceFactory extends it with app details only when a context
      * is set.
      */
@@ -150,6 +167,46 @@
 
     public static FragmentManager getSupportFragmentManager() {
         return VvsPlayerApplication.supportFragmentManager;
+    }
+
+    /**
+     * Sets how many downloads run at the same time; the rest wait in the queue. The default is
+     * one. Values below one are rejected and the previous value stays in effect.
+     */
+    public static void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1: " + maxParallelDownloads);
+        }
+        VvsPlayerApplication.maxParallelDownloads = maxParallelDownloads;
+        applyDownloadSettingsToExistingManager();
+    }
+
+    public static int getMaxParallelDownloads() {
+        return VvsPlayerApplication.maxParallelDownloads;
+    }
+
+    /**
+     * When true, downloads only run on an unmetered network such as Wi-Fi and wait in the queue
+     * otherwise. When false, the default, any network connection is enough.
+     */
+    public static void setDownloadsRequireUnmeteredNetwork(boolean requireUnmeteredNetwork) {
+        VvsPlayerApplication.downloadsRequireUnmeteredNetwork = requireUnmeteredNetwork;
+        applyDownloadSettingsToExistingManager();
+    }
+
+    public static boolean getDownloadsRequireUnmeteredNetwork() {
+        return VvsPlayerApplication.downloadsRequireUnmeteredNetwork;
+    }
+
+    /**
+     * Without an instance there is no manager yet; initDownloadManager reads the stored settings
+     * when it builds one.
+     */
+    private static void applyDownloadSettingsToExistingManager() {
+        VvsPlayerApplication current = VvsPlayerApplication.instance;
+        if (current != null) {
+            current.applyDownloadSettings();
+        }
     }
 
     /**
@@ -267,9 +324,31 @@
                             downloadExecutor);
 
             downloadTracker = new ExoDownloadTracker(VvsPlayerApplication.context, buildDataSourceFactory(), downloadManager);
-            // Only one download runs at a time; the rest wait in the queue.
-            downloadManager.setMaxParallelDownloads(1);
-        }
+            // Runs as many downloads at once as the host app allows (one by default); the rest
+            // wait in the queue. The requirements decide which networks downloads may use.
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+            downloadManager.setRequirements(buildDownloadRequirements());
+        }
+    }
+
+    /**
+     * Pushes the current settings to the manager if it has been built. Holds the instance lock,
+     * so it cannot interleave with initDownloadManager: a concurrent build either reads the new
+     * values itself or finishes first and is updated here.
+     */
+    private synchronized void applyDownloadSettings() {
+        if (downloadManager != null) {
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+            downloadManager.setRequirements(buildDownloadRequirements());
+        }
+    }
+
+    /**
+     * A plain network requirement matches the manager's own default, so an unconfigured host
+     * keeps today's behaviour, and switching unmetered-only off again relaxes the manager.
+     */
+    private static Requirements buildDownloadRequirements() {
+        return new Requirements(downloadsRequireUnmeteredNetwork ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
     }
 
     /**
